Frame timing in animations started with Start is broken. The delay only holds the first frame; after that curdelay is never reset on an ordinary step, so the middle frames advance on every call. The first time an end frame is reached, the configured delay is overwritten by the pause and never comes back. Wrapping to frame 0 in cyclic mode skips the pause altogether.

Playback should hold each middle frame for the delay and each end frame for the pause, on every pass, including the first frame when it starts at an end. Callers should also be able to ask whether a finite animation is still running.

Right now GetBitmap uses a single counter, curdelay, and compares it against the field delay. When curdelay is below delay it counts up. Otherwise it adds inc to actual. Inside GetBitmap, the only place curdelay goes back to zero is inside the branch where actual has just landed on 0 or total. That branch also assigns pause to delay. So once the counter reaches delay after the first frame, it stays there. Every later call steps a frame until an end is hit, and from then on delay means the pause.

Here is what that looks like for total = 3 with Start(1, 0, true, 2, 10) from frame 0. Calls one and two count curdelay up to 2 and show frame 0. Call three steps to frame 1, and call four steps to frame 2, with no waiting between them. Call five lands on frame 3, sets delay to 10 and resets curdelay. Frame 3 then stays for calls five through fifteen. Call sixteen steps to 4, which is past total, so cyclic mode wraps to 0. The edge check has already run against the raw value 4, so the wrap gets no pause, and curdelay is still 10. Frames 0, 1 and 2 each last one call. Only the last frame ever shows the pause. The comment claiming each frame lasts delay + 1 calls fails even for the first frame, which lasts only delay calls.

The root cause is that one field carries two meanings: the configured delay between frames, and how long the current frame has to stay. I want to split these. The new field hold is the wait for the frame on screen, while delay and pause keep the values Start was given. Whenever the frame changes, the counter goes back to zero and hold is recomputed from the new frame. The end frames, 0 and total, get pause and every other frame gets delay. That single rule gives pause at both ends on every pass and restores the normal delay right after an end. It also fixes the counter problem, because the reset happens on every change of frame and not just at the edges.

A smaller fix that restores delay after the pause would not be enough. It would still leave curdelay stuck at its limit on normal steps, and the cyclic wrap to 0 would still get no pause, because the edge test runs on the raw value before the overshoot is resolved. So I am restructuring the stepping itself. GetBitmap keeps only the counting: while curdelay is below hold it increments; otherwise it calls a private step. step works out the candidate frame actual + inc. If that candidate falls outside 0..total, it spends a repetition and resolves the overshoot. It then commits the frame and resets the hold. Testing the edge after the overshoot is resolved is the key ordering change.

The overshoot handling must keep what the current code does, because animations already tuned against it rely on those results. For repetitions, the current code decrements on each overshoot and stops only when the value hits exactly 0. A start value of 1 therefore plays once, 2 plays twice, and 0 or any negative value goes below zero and never stops. I keep that by decrementing only while repetitions is positive and stopping when it reaches 0, so 0 or less means endless. It also stops the counter drifting further negative on endless loops. When it stops, the current code leaves actual on 0 after going below the range and on total after going above it. The new code picks the same end from the sign of the overshoot.

In cyclic mode the current code jumps to the opposite end: total after going below 0, and 0 after going above total. I keep exactly that.

Ping-pong is where the old code looks most complicated. It flips inc and then adds it twice to the value that has already overshot. Added up, that gives the pre-step frame minus the original inc. So I can flip inc and add it once to the frame still in actual. For the comment's own example, total = 5, inc = 1, actual = 5: the candidate is 6, inc becomes -1, and the next frame is 4, as before. At the bottom, actual = 0 with inc = -1 gives candidate -1, inc becomes 1, and the next frame is 1, also as before. With a large step, actual = 2 and inc = -3 give -1. The old code goes -1, then 2, then 5; the new code flips inc to 3 and gives 5 directly. I clamp to both ends, not just the one the old branches clamped. A single-frame animation (total = 0) bouncing would otherwise produce 1 or -1, and bmpList.get would throw.

Start currently zeroes curdelay and leaves the frame alone, so callers can use setFrame to choose where it begins. I keep that and compute hold for whatever frame it starts on. Starting on 0 or total therefore holds the pause first, which is what "pausa al principio" asks for. With the earlier example, frame 0 now lasts ten calls at the start, frames 1 and 2 three calls each, and frame 3 eleven calls. After the wrap, frame 0 lasts eleven calls, and the cycle repeats with the same timing on every pass.

setFrame and incFrame also move actual, so they have to keep hold in step with it. Otherwise a jump onto the last frame during a run would still carry the old frame's wait and partial count. Both go through one small helper that zeroes curdelay and picks pause or delay from atEdge. In setFrame I only do this when the index actually changes. Explosion.setFrame is fed from a level value, probably every draw. Re-setting the same frame every draw must not keep restarting its wait, or a running animation could freeze. Before Start has ever run, pause and delay are both 0, so these resets do nothing visible for animations that are only ever stepped by hand.

There is also a gap for callers: a finite run stops by itself, and nothing outside the class can find out. I am adding isRunning, which returns the running flag. Stop keeps its behaviour.

The drawing paths do not change. GetBitmap still takes the t argument and returns bmpList.get(actual), GetFrame and the size getters are untouched, and none of the four constructors change. The explosion drawing code that calls GetBitmap(orientacion) after setFrame gets the same bitmap as before when the animation is not running. When it is running, the only difference is the timing described above.

Both comments inside GetBitmap become false and have to be rewritten. The claim about delay + 1 calls turns into hold + 1, meaning delay + 1 in the middle and pause + 1 at the ends. The note that the original delay is not restored goes away along with the behaviour. I also want the class comment to state these playback rules, plus the endless meaning of repetitions at or below zero, since a caller cannot easily work them out from Start's signature.

A test should start total = 3, delay 2, pause 10, cyclic and endless from frame 0, and check the per-frame call counts 10, 3, 3, 11, 11 across the wrap. A second test should run ping-pong with total = 5 from frame 5 and expect the frame after the bounce to be 4, held for delay + 1 calls. A third should use repetitions = 1 going upwards, check that it ends on total with isRunning false, and check that later calls keep returning frame total. A fourth should bounce total = 0 to confirm it stays on frame 0 and never throws.

@@ -8,6 +8,10 @@
 
 /**
  * Carga de un fichero y procesado todos los bitmaps contenidos en él, que se almacenan en una lista
+ *
+ * Reproducción: cada fotograma intermedio se muestra delay + 1 llamadas a GetBitmap y los extremos
+ * (0 y total) pause + 1 llamadas, en cada pasada. Con repeticiones de 0 o menos la animación no
+ * termina; si no, se detiene en el extremo al que llega e isRunning() pasa a devolver false.
  */
 public class Animacion {
 	private int[] width = new int[2];	// Ancho de los bitmaps. Todos deben tener el mismo ancho.
@@ -23,6 +27,7 @@
 	private int actual;			// Índice de la imagen actual
 	private boolean cyclic;		// Cíclica o sube/baja
 	private int delay;			// Retraso entre un fotograma y otro
+	private int hold;			// Retraso del fotograma actual: delay, o pause en los extremos
 	private int curdelay;		// Tiempo que lleva parado en un fotograma
 	private boolean running;	// Si está o no en ejecución
 	private int pause;			// Pausa al principio o al final de la animación
@@ -136,14 +141,20 @@
 		this.repetitions = repetir;
 		this.cyclic = cyclic;
 		this.delay = delay;
-		curdelay = 0;
 		this.pause = pause;
+		// Si arranca en un extremo, el primer fotograma espera la pausa
+		resetHold();
 		running = true;
 	}
 	
 	// Detiene una animación
 	public void Stop() {
 		running = false;
+	}
+	
+	// Indica si la animación sigue en marcha. Con repeticiones finitas se detiene sola
+	public boolean isRunning() {
+		return running;
 	}
 	
 	// Coge un bitmap de la lista. Sirve tanto para las animaciones como para imágenes fijas e incluso mapas de texturas
@@ -159,80 +170,79 @@
 		}else {
 			actual = actual+1;
 		}	
+		resetHold();
 	}
 
 	// Para setear el indice de frame
 	public void setFrame(int indice) {
-		actual = indice;
+		if (indice != actual) {
+			actual = indice;
+			// El nuevo fotograma espera su tiempo completo
+			resetHold();
+		}
 	}
 
 	// Function to take the bitmap of the current frame
 	// And change the state
 	public Bitmap GetBitmap(int t) {
 		if (running) {
-			// The frame only advances once curdelay has counted up to delay, so each frame is
-			// shown for delay + 1 calls.
-			if (curdelay < delay) {
+			// The frame only advances once curdelay has counted up to hold, so each frame is
+			// shown for hold + 1 calls: delay + 1 in the middle, pause + 1 at either end.
+			if (curdelay < hold) {
 				curdelay++;
 			}else {
-				// Incremento del frame actual
-				actual = actual+inc;
-				// Reaching either end swaps the frame delay for the pause; the original delay is
-				// not restored by later steps.
-				if (actual == total || actual == 0) {
-					// Set the new delay of the pause at the begin or at the end
-					delay = pause;
-					curdelay = 0;
-				}
-				// Running below frame 0 uses up one repetition; on the last one the animation
-				// stops on frame 0.
-				if (actual < 0) {
-					repetitions--;
-					if (repetitions == 0) {
-						actual = 0;
-						running = false;
-					}else {
-						if (cyclic) {
-							actual = total;
-						}else {
-							// Ping-pong mode reverses direction and steps twice to get back past
-							// the edge: with inc = -1 and actual = -1, inc becomes 1 and actual
-							// ends at 1.
-							inc = -inc;
-							actual = actual + inc;
-							actual = actual + inc;
-							if (actual > total) {
-								actual = total;
-							}
-						}
-					}
-				}
-				// Cycle check
-				if (actual > total) {
-					repetitions--;
-					if (repetitions == 0) {
-						actual = total;
-						running = false;
-					}else {
-						if (cyclic) {
-							actual = 0;
-						}else {
-							inc = -inc;
-							actual = actual + inc;
-							// Example: total = 5, inc = 1, actual = 6 gives inc = -1 and actual =
-							// 4; the clamp guards against large steps.
-							actual = actual + inc;
-							if (actual < 0) {
-								actual = 0;
-							}
-						}
-					}
-				}
+				step();
 			}
 		}
 		// actual must lie in 0..total here, or get throws.
 		return bmpList.get(actual);
 	}
+
+	// Avanza un paso la animación y prepara la espera del nuevo fotograma
+	private void step() {
+		int next = actual + inc;
+		// Stepping past either end uses up one repetition
+		if (next < 0 || next > total) {
+			// repetitions of 0 or less never run out, so the animation loops forever
+			if (repetitions > 0) {
+				repetitions--;
+				if (repetitions == 0) {
+					// Stops on the end it ran into: frame 0 going down, total going up
+					actual = (next < 0) ? 0 : total;
+					running = false;
+					return;
+				}
+			}
+			if (cyclic) {
+				// Cyclic mode jumps to the opposite end
+				next = (next < 0) ? total : 0;
+			}else {
+				// Ping-pong mode reverses direction from the current frame: with total = 5,
+				// inc = 1 and actual = 5, inc becomes -1 and the next frame is 4.
+				inc = -inc;
+				next = actual + inc;
+				if (next < 0) {
+					next = 0;
+				}
+				if (next > total) {
+					next = total;
+				}
+			}
+		}
+		actual = next;
+		resetHold();
+	}
+
+	// Reinicia la espera: pause en los extremos, delay en el resto
+	private void resetHold() {
+		curdelay = 0;
+		hold = atEdge() ? pause : delay;
+	}
+
+	// Indica si el fotograma actual es el primero o el último
+	private boolean atEdge() {
+		return actual == 0 || actual == total;
+	}
 	
 	
 }
